The launcher list tests only ever pick the grocery store once from a fresh start, so several things the app relies on go unchecked. Nothing confirms that the home screen opened from the list actually shows the chosen store's name. Nothing confirms that picking the restaurant after the grocery store clears the grocery flag and the grocery's ids from the shared application object. Nothing covers a customer who is already logged in when the home screen opens. Extend the tests so a stale store choice or wrong checkout routing would be caught.

The first test builds RestaurantList, checks that the adapter holds two entries with "Restaurant" at position 0, and clicks position 1. It then asserts that the application object holds restoId "796", storeId "20", restoName "Épicerie" and isGrocery true. It stops at the class name of the next started activity. The intent itself is thrown away, so the home screen that the user actually lands on is never built from it.

The second test builds MainActivity directly after writing restoId, storeId and restoName by hand. It shows that the action bar title is the store name padded with spaces. Because setting app.restoName is enough to change that title, the home screen probably reads the name from the application object when it is created. I want the first test to close that loop. It should keep the started intent, build MainActivity from it with Robolectric.buildActivity(MainActivity.class, next), and assert that the trimmed title is "Épicerie". Checking the title again in the second test would only repeat it. Building from the real intent proves that the list and the home screen agree.

The larger gap is state carried between choices. The application object is shared and outlives a single tap. A user can open the grocery store, come back, and pick the restaurant. If the list's click handler sets isGrocery only when it is true, or fills only some fields, the restaurant would be shown as a grocery with the grocery's ids. Neither test can catch that, because each one starts from a clean object. A new test clicks position 1, confirms the grocery flag, and drains that started intent. It then clicks position 0 on the same ListView.

For that second pick I avoid hardcoding the restaurant's ids from resources. The second test's "739" and "19" are probably the restaurant's values, but they are set by hand there, not read from the list. What I can state safely is what must differ after the switch. isGrocery has to be false, restoId must no longer be "796", storeId must no longer be "20", and restoName must equal the adapter's item at position 0, the label the user tapped. For example, with the current code, clicking 1 then 0 should move isGrocery from true to false and restoName from "Épicerie" to "Restaurant". A handler that leaves the flag alone would leave it true, and the new assertFalse fails. The second click should still start MainActivity, and I assert that too.

This needs assertFalse and assertNotEquals from org.junit.Assert, both standard JUnit 4. isGrocery is compared with assertEquals(true, …) elsewhere, so assertFalse works whether the field is a primitive or a boxed Boolean holding a value. After the first click the list activity may finish itself, but performItemClick still reaches the listener, so the second pick still runs.

The last gap is routing. The second test's comment says that setting a customer on the shared application is enough for the next checkout tap to open the preview. That only covers a customer who logs in after the home screen exists. The more common case is a customer already logged in from an earlier session. A new test sets the grocery store's fields and app.theCustomer = customer("12 rue Capois") before building MainActivity. It checks that the title is "Épicerie" and that the first checkout tap opens PreviewOrder, with no detour through LoginActivity. That pins down that the routing works for a customer set before the home screen exists rather than depending on some earlier login flow. The customer helper is called from a method that declares throws Exception, so the new test declares the same.

I considered also testing the account button with a logged-in customer. I don't know from these lines where that button leads in that case, so I leave it out rather than guess.

The existing assertions all stay as they are. The class-name check in the first test only moves onto a named local so that the intent can be reused. The comment about position 1 supplying the checked fields stays true. The new comments describe only what the new lines check.

@@ -6,6 +6,8 @@
 package com.fenbebex.bigstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,29 @@
         assertEquals("20", app.storeId);
         assertEquals("Épicerie", app.restoName);
         assertEquals(true, app.isGrocery);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The home screen opened from that very intent titles itself with the chosen store.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("Épicerie", home.getSupportActionBar().getTitle().toString().trim());
+    }
+
+    @Test
+    public void choosingTheRestaurantAfterTheGroceryStoreReplacesEveryField() {
+        RestaurantList list = Robolectric.buildActivity(RestaurantList.class).setup().get();
+        ListView listView = list.findViewById(R.id.restaurantListView);
+        listView.performItemClick(null, 1, 1);
+        assertEquals(true, app.isGrocery);
+        shadowOf(list).getNextStartedActivity();
+
+        // Coming back and picking the restaurant must leave none of the grocery's ids or flag
+        // behind on the shared application.
+        listView.performItemClick(null, 0, 0);
+        assertFalse(app.isGrocery);
+        assertEquals(listView.getAdapter().getItem(0), app.restoName);
+        assertNotEquals("796", app.restoId);
+        assertNotEquals("20", app.storeId);
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -69,4 +94,19 @@
         assertEquals(TrackOrderActivity.class.getName(), track.getComponent().getClassName());
         assertNull(track.getStringExtra("orderNumber"));
     }
+
+    @Test
+    public void checkoutGoesStraightToThePreviewWhenTheCustomerIsAlreadyLoggedIn() throws Exception {
+        // A customer from an earlier session is already on the application when the home opens.
+        app.restoId = "796";
+        app.storeId = "20";
+        app.restoName = "Épicerie";
+        app.isGrocery = true;
+        app.theCustomer = customer("12 rue Capois");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Épicerie", home.getSupportActionBar().getTitle().toString().trim());
+
+        home.checkoutButton.performClick();
+        assertEquals(PreviewOrder.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
